LiveSession holds everything that decides whether an access token is still good, yet it cannot answer that question. Its expiry is only available as raw date text that callers must parse, its error description can be set but not read, and a refresh result has to be written field by field. A session should be able to say whether its token is usable at a given moment with a safety margin, give its expiry as a date, expose the error description, and take a refresh success or failure as a whole, keeping the old refresh token when no new one arrives. Existing calls and the stored expiry text must stay as they are.

The expiry field is the heart of this. Its comment says it holds an absolute time as Date.toString() text, not a count of seconds, and that the manager parses it back with a matching pattern. So the meaning of a field in this class is only known outside it. Anyone who wants to know when the token runs out needs the text, the right pattern and the right locale, and the type String gives no hint of any of that.

The same split shows up in how the session is used. LiveSessionManager has an isNeedRefreshAccessToken method that starts from getExpiresInStr, and elsewhere it combines getErrorStr and getAccessToken with TextUtils.isEmpty to decide whether a token can be handed out. Those are all questions about one session, and the session has every value needed to answer them. I want the rule in the class that owns the fields.

The first piece is reading the expiry as a Date. I keep the pattern in one constant, "EEE MMM dd HH:mm:ss zzz yyyy", which is the documented shape of Date.toString(), and parse it with Locale.US. The locale matters because the day and month names in that text are always English, while a default-locale parser on a phone set to another language would reject them. The format object is built per call, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path.

When the text is null, empty or in some other form, getExpiryDate returns null rather than throwing. MsaLoginPresenter also builds a session through the constructor, which takes the expiry as a plain string, so nothing in the types guarantees the text is a date. An expiry that can't be read is an unknown expiry, and the sensible reaction to that is to fetch a new token, not to fail in a getter.

The second piece is the answer itself, isAccessTokenUsable, which takes the current moment and a margin in milliseconds. It says no if the session carries an error, if there is no access token, or if the expiry is unknown; otherwise it compares the remaining lifetime with the margin. I pass the moment in instead of reading the clock inside, so the rule can be tested with fixed dates. The margin is a parameter because how early to refresh is the caller's policy, not a property of the session.

Take an expiry text of "Tue Mar 05 14:00:00 GMT 2024" with an access token, no error and a margin of 300000. Today the session can only return that text and leave the rest to the caller. With the new method, a moment of 13:50:00 GMT that day leaves 600000 milliseconds, which is more than the margin, so the answer is true. At 13:55:00 exactly 300000 remain, the comparison is strict, and the answer is false. With an expiry text of "3600" the parse fails at the day name, getExpiryDate gives null, and the token counts as unusable at any moment.

I compare by subtracting the two times and checking the result against the margin, rather than adding the margin to the current time. Either works for ordinary values, but the subtraction reads as what it means, remaining lifetime, and a very large margin then simply gives false instead of risking an overflow in a sum.

An error on the session makes the token unusable even if its expiry lies in the future. That is a deliberate match with the manager, which already treats a non-empty error string the same way as a missing access token. If the session said yes there while the manager said no, moving the manager over later would change its behaviour. An empty error string counts as no error, because the fallback for every key in jsonDeserialize is an empty value, and the manager itself clears the error with one.

Writing the state has the same trouble as reading it. On success the manager sets the access token, refresh token and expiry text and then blanks both error fields, through five separate setters. Forget one of them and a session can hold a fresh token next to a stale error. applyTokens does this as one step, and applyError replaces both error fields together so an old description cannot survive beside a new error code. applyError leaves the tokens and the expiry alone, since a failed request says nothing new about them and the refresh token may be needed for another attempt.

The one rule in applyTokens that goes beyond the setters concerns the refresh token. OAuth 2.0 lets a server answer a refresh without issuing a new refresh token, and the client is then meant to go on using the one it has. With setRefreshToken, a session holding "r1" that is handed an empty string ends up with the empty string. With applyTokens the same input leaves "r1" in place, while a non-empty "r2" replaces it. I leave setRefreshToken as it is, so a caller that really wants to clear the value still can.

The obvious alternative is to store the expiry as milliseconds, which would need no pattern at all. I rule that out because sessions are already saved with the text form, and a changed representation would need a migration for data on users' devices. setExpiryDate therefore writes expiryDate.toString(), the same form the manager produces now with expiresIn.toString(). I also avoid a second constructor taking a Date: a caller passing a null literal as the expiry would no longer compile, because String and Date would both fit.

The text form has limits that I accept. It drops milliseconds, so a date read back can be up to 999 milliseconds earlier than the one stored, which errs towards refreshing early. It also carries a zone abbreviation, and some abbreviations are shared by several zones, so a device that changes zone could probably read one differently. The manager's existing parsing probably has the same weakness, and the saved text offers no better information.

The description getter is small but belongs here. setErrorDescription exists, while getErrorStr is followed directly by the setters with no way to read the description back. Once a failure is recorded as a code and a description together, a screen that reports it should be able to fetch both. The existing getters and setters keep their signatures and bodies, so the present callers see no difference; having the manager use the new methods and drop its own pattern is a separate step.

Tests should pin the boundary case where the remaining time equals the margin, and the unknown expiry for null, empty and "3600". They should check that a date written with setExpiryDate comes back equal to the second, also under a non-English default locale. I would also cover a future expiry with an error set, a success after an error that clears both error fields, a success with null and with an empty refresh token that keeps the old one, and a failure that leaves the tokens untouched. Finally, getExpiresInStr after setExpiryDate should equal the date's own toString(), because that is what keeps saved sessions readable.

@@ -7,6 +7,8 @@
  */
 package com.android.email.oauth20.microsoft;
 
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Encapsulates all of the state values surrounding an active session.  This object is also
@@ -32,6 +39,12 @@
     private static final String KEY_ERROR_DESCRIPTION = "errorDescription";
 
     /**
+     * Matches the text of Date.toString(), which always uses English day and month names, so it
+     * has to be parsed with Locale.US whatever the device language is.
+     */
+    private static final String EXPIRY_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
      * The fallback for every key in jsonDeserialize, so callers test fields with TextUtils.isEmpty
      * rather than for null.
      */
@@ -39,7 +52,9 @@
 
     /**
      * Holds an absolute expiry time as Date.toString() text, as written by LiveSessionManager, not
-     * a count of seconds; the manager parses it back with a matching pattern.
+     * a count of seconds; the manager parses it back with a matching pattern. getExpiryDate and
+     * setExpiryDate convert between this text and a Date. Saved sessions contain the text, so its
+     * form must not change.
      */
     @Nullable
     private String mExpiresInStr;
@@ -90,6 +105,53 @@
     }
 
     @Nullable
+    public String getErrorDescription() {
+        return mErrorDescription;
+    }
+
+    /**
+     * Tells whether the session carries an error. An empty string counts as no error, because that
+     * is what a deserialized session holds when none was saved.
+     */
+    public boolean hasError() {
+        return !TextUtils.isEmpty(mErrorStr);
+    }
+
+    /**
+     * Returns the time at which the access token expires, to the second, or null when the session
+     * has no expiry text or the text is not in the form of Date.toString().
+     */
+    @Nullable
+    public Date getExpiryDate() {
+        if (TextUtils.isEmpty(mExpiresInStr)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        try {
+            return format.parse(mExpiresInStr);
+        } catch (ParseException e) {
+            // An unreadable expiry is an unknown one; the token is then treated as not usable.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the access token can be used at the given time. It cannot when the session
+     * carries an error, has no access token or has no known expiry.
+     *
+     * @param now          The time to check against.
+     * @param marginMillis The token must stay valid for longer than this many milliseconds.
+     */
+    public boolean isAccessTokenUsable(@NonNull Date now, long marginMillis) {
+        if (hasError() || TextUtils.isEmpty(mAccessToken)) {
+            return false;
+        }
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && expiryDate.getTime() - now.getTime() > marginMillis;
+    }
+
+    @Nullable
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
     }
@@ -99,6 +161,13 @@
         mExpiresInStr = expiresInStr;
     }
 
+    /**
+     * Stores the expiry time in its text form, which drops the milliseconds. Null clears it.
+     */
+    public void setExpiryDate(@Nullable Date expiryDate) {
+        mExpiresInStr = expiryDate == null ? null : expiryDate.toString();
+    }
+
     @Nullable
     public void setRefreshToken(String refreshToken) {
         mRefreshToken = refreshToken;
@@ -111,6 +180,35 @@
 
     @Nullable
     public void setErrorDescription(String errorDescription) {
+        mErrorDescription = errorDescription;
+    }
+
+    /**
+     * Records a successful token response and clears any earlier error.
+     *
+     * @param accessToken  The new access token.
+     * @param refreshToken The new refresh token. The server may leave it out, in which case the
+     *                     session keeps the one it has.
+     * @param expiryDate   The absolute time at which the access token expires.
+     */
+    public void applyTokens(@NonNull String accessToken, @Nullable String refreshToken,
+            @NonNull Date expiryDate) {
+        mAccessToken = accessToken;
+        if (!TextUtils.isEmpty(refreshToken)) {
+            mRefreshToken = refreshToken;
+        }
+        setExpiryDate(expiryDate);
+        mErrorStr = EMPTY_STR;
+        mErrorDescription = EMPTY_STR;
+    }
+
+    /**
+     * Records a failed token response. The tokens and the expiry stay, so that a later attempt can
+     * still use the refresh token.
+     */
+    public void applyError(@NonNull String errorStr, @Nullable String errorDescription) {
+        mErrorStr = errorStr;
+        // Replaced even when null, so that an older description never stays with a new error.
         mErrorDescription = errorDescription;
     }
 
